In the bookshelf edit bar, the select-all item is disabled whenever nothing is selected, even when there are books on the shelf to select. A reader who opens the bar with an empty selection has to tap one book before "select all" becomes usable.

Let the screen that owns the bar choose to keep select-all usable with an empty selection, provided there is at least one item to select. The choice should take effect immediately, even if counts have already been supplied. Screens that do not ask for this must see exactly today's behaviour.

The select-all item gets its state from two decisions in updateSize. The text depends on both counts: it becomes public_cancel_select_all only when update equals total and update is not zero, and public_select_all otherwise. The enabled state depends on update alone: zero leads to disableItem and anything else leads to enableItem. The total plays no part in that second decision, and this is where the gap lies.

With update 0 and total 3, the item reads as public_select_all, which is the right label, yet it is disabled. Selecting everything is arguably the most useful action at that moment, and the bar refuses it. With update 0 and total 0 the same branch runs, and there disabling is sensible because there is nothing to select. The present condition cannot tell these two situations apart.

I do not want to simply change the condition for everyone. The existing comment states the disabling as intended behaviour, and a screen's listener may have been written on the assumption that select-all never arrives with an empty selection. I have not checked how each listener treats that case. An option that is off by default lets a screen opt in once its handler is known to cope, and every other screen keeps the rule it has now.

The option goes on the window as a setter, setSelectAllWhenEmpty, rather than as a third parameter of updateSize. Whether an empty selection may use select-all is a property of the screen and not of each count update, so passing it every time would be noise and would risk inconsistent values between calls. An overload would also leave two ways to refresh the same item. The two-argument updateSize keeps its signature, so existing calls need no change.

A setter raises the question of timing. If it only stored a flag, a screen that set it after reporting its counts would see a stale item until the next selection change, and with an item that is disabled the user may have little reason to cause one. So the window has to remember the last update and total and reapply the enabled state when the option changes. Before any counts arrive there is nothing meaningful to apply: two int fields holding their default zero would look just like a real report of 0 of 0. A separate mSizeKnown flag keeps those cases distinct, and until it is set the setter only stores the choice.

That flag also settles the relation to build. The counts are recorded in updateSize after findItem(1) has been called on mAliquots, so mSizeKnown can be true only once the bar exists. The setter can therefore be called before build without touching mAliquots, and the stored choice is picked up by the first updateSize. I leave the new fields without explicit initializers; the Java defaults are already the wanted values, and mAliquots is declared in the same way.

The enabling rule moves into one private helper, refreshSelectAllEnabled, used by both updateSize and the setter, so the two paths cannot drift apart. It disables the item when the last update is zero, unless the option is on and the last total is greater than zero. It keeps passing si.startOffset to disableItem and enableItem as now. In updateSize the helper runs at the point where the old condition stood, so it still follows the text assignment. The setter follows with updateItem on that one item, since neither the move text nor the select-all text depends on the option.

Taking 0 of 3 as the example, the present lines give the public_select_all text and a call to disableItem. The new lines give the same text and the same disableItem call while the option is off, and a call to enableItem once it is on. For 0 of 0, both settings still end in disableItem. For 2 of 3 and 3 of 3, update is not zero, so enableItem is called regardless of the option, with public_select_all and public_cancel_select_all respectively, exactly as today.

Two comments need attention along with the code. The one in build says that findItem(1) and findItem(3) in updateSize rely on the items being present; the setter now looks up item 3 as well, so the comment should mention it. The one above the old condition describes an unconditional disable, which is no longer the whole rule, so the explanation belongs with the helper. The class description also gains a sentence about the option.

A test should pin the default first: 0 of 3 disables select-all without the option. With the option on, 0 of 3 enables it and 0 of 0 does not. Then the ordering matters: turning the option on after updateSize(0, 3) should enable the item without another count update, turning it off should disable it again, and calling the setter before build should not fail and should be honoured by the first updateSize. Separately, each screen that opts in should have its select-all handler checked starting from an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action bar for editing the bookshelf from the IMenu module items and registers
  * it with Watcher as a data-set observer. updateSize changes two items to match the current
- * selection count. The window never reports a touch as inside it.
+ * selection count. setSelectAllWhenEmpty chooses whether the select-all item stays usable while
+ * nothing is selected. The window never reports a touch as inside it.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -22,6 +23,16 @@
 {
     private AliquotLinearLayout_EX mAliquots;
 
+    // When true, the select-all item stays enabled with nothing selected, as long as there is
+    // something to select. When false, which is the default, an empty selection disables it.
+    private boolean mSelectAllWhenEmpty;
+
+    // The counts last given to updateSize, kept so that a later change of the option can be
+    // applied at once. They mean nothing until mSizeKnown is true.
+    private int mLastUpdate;
+    private int mLastTotal;
+    private boolean mSizeKnown;
+
     public WindowShelfEdit(Context context)
     {
         super(context);
@@ -37,7 +48,8 @@
         mAliquots = new AliquotLinearLayout_EX(getContext());
 
         // The items come from IMenu.initModuleBookShelfEidt, and findItem(1) and findItem(3) in
-        // updateSize rely on those items being present.
+        // updateSize rely on those items being present. setSelectAllWhenEmpty relies on item 3
+        // as well.
         mAliquots.setItems(IMenu.initModuleBookShelfEidt(), R.drawable.pop_buttom_bg, true);
         Watcher.getInstance().registerDataSetObserver(mAliquots);
         addButtom(mAliquots);
@@ -61,6 +73,44 @@
     }
 
     /**
+     * Chooses whether the select-all item can be used while nothing is selected. It is off by
+     * default. With no items at all the select-all item is disabled either way.
+     *
+     * This may be called before build. If updateSize has already run, the item is refreshed
+     * at once.
+     */
+    public void setSelectAllWhenEmpty(boolean selectAllWhenEmpty)
+    {
+        if (mSelectAllWhenEmpty == selectAllWhenEmpty)
+        {
+            return;
+        }
+        mSelectAllWhenEmpty = selectAllWhenEmpty;
+
+        // Without counts there is nothing to apply yet, and the next updateSize uses the option.
+        if (mSizeKnown)
+        {
+            SpanInfo si = mAliquots.findItem(3);
+            refreshSelectAllEnabled(si);
+            mAliquots.updateItem(si);
+        }
+    }
+
+    /**
+     * Enables or disables the select-all item from the last counts. An empty selection disables
+     * it, unless the option is on and there is something to select. For example, 0 of 3 is
+     * enabled only with the option, while 0 of 0 is always disabled.
+     */
+    private void refreshSelectAllEnabled(SpanInfo si)
+    {
+        boolean usableWhenEmpty = mSelectAllWhenEmpty && mLastTotal > 0;
+        if (mLastUpdate == 0 && !usableWhenEmpty)
+            mAliquots.disableItem(si.startOffset);
+        else
+            mAliquots.enableItem(si.startOffset);
+    }
+
+    /**
      * 分组View设置监听 使用分组所在的Activity
      */
     public void setListener_Module(SpanItemClickListener listener)
@@ -78,6 +128,10 @@
 		SpanInfo File2SIFile = mAliquots.findItem(1); 
 		File2SIFile.text = IMenu.file2ShelfHTML(APP.getString(R.string.Classification_move),total);
 		
+		mLastUpdate = update;
+		mLastTotal = total;
+		mSizeKnown = true;
+
 		// 全选按钮刷新
 		SpanInfo si = mAliquots.findItem(3);
 		// The "cancel select all" text appears only when every item is selected and the count is
@@ -85,12 +139,7 @@
 		si.text = APP.getString((update == total && update != 0) ? R.string.public_cancel_select_all
 				: R.string.public_select_all);
 		
-		// With nothing selected the select-all item is disabled, and otherwise it is enabled
-		// again.
-		if (update == 0)
-			mAliquots.disableItem(si.startOffset);
-		else
-			mAliquots.enableItem(si.startOffset);
+		refreshSelectAllEnabled(si);
 
 		mAliquots.updateItem(File2SIFile);
 		mAliquots.updateItem(si);
